The parameter mapper only works in one direction. Given a parameter it can find the format items whose "mapa" value covers it, but it cannot go the other way. Given a format item, it cannot say which responses that item covers. It also cannot produce the "mapa" number for a chosen set of parameters, so any screen that edits these mappings would have to copy the bit layout by hand and keep it in step with the reader. Both directions are wanted here: the reverse lookup, and a way to build the stored value. The stored value must read back to exactly the same set. Parameters that cannot be stored should be refused instead of silently dropped.

Today the mapper decodes one thing. bitValues takes an item's value, looks up the entry in byEcu, and reads the "mapa" Long out of that MapValue. It walks positions 0 up to the map width. The width in bits is the footer's "mapa" byte count times 8, or 32 when that entry is missing. Each set bit is read counting from the most significant end, and each hit is shifted by config.maxSize so it lines up with ParameterInfo.index. matchingItems and itemsWithMatches build on that set, always asking the same question: which formats cover this parameter?

Two things are missing. The first is the reverse question: for one format item, which responses does it cover? A caller could loop over config.responses, call matchingItems for each, and check whether the item is in the result. That decodes the item's map once per response and throws most of the work away. Decoding the item's map once and testing each response index against it is the natural shape, and only the mapper knows how to decode.

The second gap is writing. We already count matching items per parameter on the write side, so editing these mappings is clearly in scope. But nothing can turn a set of parameter indices back into the long that bitValues expects. Anyone who needs that value today would have to repeat three things outside the mapper: the footer lookup with its default of 4 bytes, the most-significant-bit-first numbering, and the maxSize offset. That is exactly the kind of duplicated rule that drifts.

I want the encoder to be the exact inverse of the decoder, so both should share the two rules that define the layout. One rule is the width. Right now it is computed inline in bitValues from mapper.config.footer.getInt("mapa"). I will move that computation, comment included, into a small private helper that both sides call. The other rule is how a position becomes a shift amount, width - 1 - position. That expression also sits inline in the isBitSet test, so it gets a private static helper too.

Moving the shift into a helper needs one check: operator precedence in the isBitSet line. The current expression is rawValue >>> byteCountForBitMap - 1 - position & 1. Subtraction binds tighter than >>>, and >>> binds tighter than &, so it means (rawValue >>> (width - 1 - position)) & 1. The new form, rawValue >>> shiftForPosition(position, width) & 1, parses the same way, so decoding does not change at all. The comment about counting from the most significant bit stays where it is and is still true.

For the reverse lookup I add parametersMappedBy, which takes a ChoiceItem. It calls bitValues(item.value) once and returns the entries of config.responses whose index is in that set, in response order. If the item has no map, bitValues returns null. In that case the method returns an empty list, which is how matchingItems and hasMappedItems already treat an unmapped item: it simply covers nothing. The contains test uses the same info.index form that matchingItems uses, so boxing behaves identically. I considered returning the raw index set instead. Callers want ParameterInfo objects, though, and the raw set is already available from bitValues.

The encoder, encodeMap, takes a Set of indices and returns a long. For each index it subtracts config.maxSize to get the position, converts the position to a shift with the shared helper, and ORs in 1L << shift. Indices outside the range must not be silently dropped. If the position is negative or not below the width, bitValues could never report it, so the value would not round-trip. In that case the encoder throws IllegalArgumentException and names the index.

There is a subtler case when the footer declares more than 8 bytes. The width is then over 64, and the highest positions have shifts of 64 or more. A Java long shift uses the amount modulo 64, so 1L << 64 would quietly set bit 0 and store the wrong parameter. The encoder refuses any shift of 64 or more, with its own message. I leave the decoder alone in that case, because changing what bitValues returns for existing data is not part of this task.

Here is a worked example using the figures the existing comments use: maxSize 193 and the default 32-bit width. Encoding the set {193, 224} gives positions 0 and 31, shifts 31 and 0, and the long 0x80000001, which is 2147483649. Passing that value through bitValues reads positions 0 and 31 and returns {193, 224} again. Encoding {192} gives position -1 and throws. Encoding {225} gives position 32, which equals the width, and also throws. With an empty set the loop does nothing and the result is 0. bitValues decodes 0 to an empty set, not null, because the Long is present.

The encoder produces the same stored layout the decoder already reads, so no saved data or footer meaning changes. It only builds values. Storing the result into a MapValue is left to the caller, since I cannot assume that map is mutable. Nothing existing changes signature or result: matchingItems, hasMappedItems, itemsWithMatches and bitValues return what they return now. The constructor and the public byEcu field, which other screens read directly, are untouched. The class header comment gains a sentence on the two new directions, and the width comment moves with the code it describes.

Tests should pin the round trip. For several sets within range at width 32, bitValues of the encoded value must equal the input set. The footer case needs coverage too: with "mapa" set to 8 bytes, position 0 must map to bit 63 and read back. Out-of-range indices, both below maxSize and at or above maxSize plus the width, must throw. A footer above 8 bytes must throw for its highest positions and still accept the low ones. Finally, parametersMappedBy should return responses in config order, return an empty list for an item without a map, and agree with matchingItems: an item lists a response exactly when matchingItems for that response contains the item.

@@ -5,6 +5,9 @@
  * config footer, gives its position plus config.maxSize. matchingItems keeps the formats whose set
  * contains a parameter's index, and hasMappedItems reports whether any format has a map at all.
  * itemsWithMatches keeps the config's responses that at least one format maps to.
+ * parametersMappedBy goes the other way, from one format item to the responses its map covers, and
+ * encodeMap builds the "mapa" long for a set of parameter indices so that bitValues reads back the
+ * same set. Both directions share the width and the most-significant-bit-first numbering.
  */
 package app.data;
 
@@ -71,6 +74,32 @@
     return listaFiltrada;
   }
 
+  public final ArrayList<ParameterInfo> parametersMappedBy(ChoiceItem item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    ArrayList lista = this.config.responses;
+    ArrayList<ParameterInfo> listaFiltrada = new ArrayList<>();
+    Set set = this.bitValues(item.value);
+    // A format item with no map covers no response, just as matchingItems skips it.
+    if (set == null) return listaFiltrada;
+    for (int i = 0; i < lista.size(); i++) {
+      ParameterInfo info = (ParameterInfo) lista.get(i);
+      if (set.contains(info.index)) listaFiltrada.add(info);
+    }
+    return listaFiltrada;
+  }
+
+  private int mapWidthInBits() {
+    Integer mapBytes = this.config.footer.getInt("mapa");
+    // The map width in bytes comes from the footer's "mapa" entry and defaults to 4, giving 32
+    // bits.
+    return (mapBytes != null ? mapBytes.intValue() : 4) * 8;
+  }
+
+  private static int shiftForPosition(int position, int width) {
+    // Positions count from the most significant bit of the map, so position 0 is the highest bit.
+    return width - 1 - position;
+  }
+
   public final Set bitValues(int ecu) {
     Object mapValueObject;
     Integer ecuKey = ecu;
@@ -92,10 +121,7 @@
     // map".
     if (rawValue == null) return null;
 
-    Integer mapBytes = mapper.config.footer.getInt("mapa");
-    // The map width in bytes comes from the footer's "mapa" entry and defaults to 4, giving 32
-    // bits.
-    int byteCountForBitMap = (mapBytes != null ? mapBytes.intValue() : 4) * 8;
+    int byteCountForBitMap = mapper.mapWidthInBits();
     ArrayList itemInIndexRange = new ArrayList<>();
 
     K4.b_2 indexRange = E.i_2.c0(0, byteCountForBitMap);
@@ -104,7 +130,7 @@
       Object bitPosition = indexIterator.next();
       // Positions count from the most significant bit: with width 32 and rawValue 0x80000001,
       // positions 0 and 31 are set.
-      boolean isBitSet = (rawValue >>> byteCountForBitMap - 1 - ((Number) bitPosition).intValue() & 1) == 1;
+      boolean isBitSet = (rawValue >>> shiftForPosition(((Number) bitPosition).intValue(), byteCountForBitMap) & 1) == 1;
       if (isBitSet) itemInIndexRange.add(bitPosition);
     }
 
@@ -117,4 +143,27 @@
     }
     return r4.l_2.e1(offsetBits);
   }
+
+  public final long encodeMap(Set indices) {
+    Intrinsics.checkNotNullParameter(indices, "indices");
+    int width = this.mapWidthInBits();
+    long mapa = 0L;
+    for (Object indexObject : indices) {
+      int index = ((Number) indexObject).intValue();
+      int position = index - this.config.maxSize;
+      // Only positions inside the map width can be stored; anything else would not read back as
+      // the same parameter.
+      if (position < 0 || position >= width) {
+        throw new IllegalArgumentException("Parameter index " + index + " is outside the map range");
+      }
+      int shift = shiftForPosition(position, width);
+      // A long holds at most 64 bits, so a footer width above 8 bytes leaves its highest positions
+      // unreachable.
+      if (shift >= 64) {
+        throw new IllegalArgumentException("Parameter index " + index + " does not fit in a long map");
+      }
+      mapa |= 1L << shift;
+    }
+    return mapa;
+  }
 }
